In the main tab bar, tapping the tab that is already selected does nothing useful. The tap just asks the pager to go to the page it is already on. Other screens commonly use that second tap for "scroll back to top" or "refresh this page", but the main page has no way to learn that it happened.

The tab bar should report a tap on the already-selected tab to any code that wants to know, along with the tab's position and its bean. Taps on other tabs should keep changing pages exactly as they do today.

Today a tap on any tab ends up in onTabClicked. That method returns if no pager has been attached. It also returns if an adapter is set and the position is at or past the adapter's getCount(). Otherwise it calls viewPager.setCurrentItem(position). It never checks whether the tapped tab is already the current one. Asking the pager for the item it already shows probably changes nothing. So a repeated tap on the selected tab is swallowed, and no one outside the view can react to it.

What is missing is a second kind of tap event. The selected state already follows the pager, not the taps: setupWithViewPager installs a page change listener that calls selectTab from onPageSelected. The pager's current item is therefore the authoritative answer to "is this tab already selected". I will compare the tapped position against viewPager.getCurrentItem() rather than reading the child's isSelected() flag. The flag is only a mirror of the pager's state, and it could lag behind if initTabs has not been called yet.

For the API I follow the pattern the pager itself uses for page changes: an add method and a remove method over a list of listeners, plus a method that clears them all. A single setter would be shorter. But the main activity and the fragments inside it are different parties that might each want the re-tap, for example one fragment scrolling to its top while the activity does something else. A list lets them register without overwriting each other.

The listener type is a small nested interface with one method. It receives the position and the MainTabBean for that position. Passing the bean saves callers a second call to getTabBean. The bean comes from getTabBean, so it is null when the position lies outside the list given to setTabBeans. The interface documentation says so, because the beans given to setTabBeans and to initTabs are separate inputs. The main activity passes the same list to both, so in practice the bean is present.

Adding the same listener twice is ignored, and a null listener is ignored. That way a fragment that registers in a lifecycle callback which runs more than once does not get duplicate calls. Listeners are called over a copy of the list, so a listener can remove itself inside its own callback without a concurrent modification failure.

The new check in onTabClicked comes after the two existing early returns, and the order matters. With no pager there is no current item to compare against, so that tap stays a no-op as before. The adapter bound check also stays first. A position at or past fragmentAdapter.getCount() cannot be the pager's current page anyway, and keeping the order makes it obvious that a tap on a tab without a page is still ignored entirely. Only when both checks pass and the position equals the current item do I dispatch the re-tap and return. Otherwise the existing setCurrentItem(position) call runs unchanged.

I return instead of still calling setCurrentItem on a re-tap. The call would at best be a no-op, and skipping it makes it clear that a re-tap is purely a notification. Re-tapping never moves the pager or changes selection, so the selected-state code in selectTab and the page change listener are untouched.

An example, with the pager showing page 1 of three and a listener registered. Tapping tab 1 today calls setCurrentItem(1), and nothing visible happens. With the new lines, the listener receives onTabReselected(1, bean at 1) and the pager is not touched. Tapping tab 2 behaves the same before and after: setCurrentItem(2) runs, onPageSelected(2) fires, selectTab(2) marks the third title selected, and no reselect callback is made. A tap on tab 0 while an adapter with count 0 is set still returns at the bound check, before any comparison, so it is neither a page change nor a reselect.

One edge case is a pager with no adapter set on the view and no pages. getCurrentItem() is then probably 0, so a tap on tab 0 would be reported as a reselect. That is harmless: there is no page to move to, and a listener that scrolls "its" page has nothing to act on. The main activity sets the adapter through setFragmentAdapter, so the bound check covers the real setup.

The class comment has to change. It currently says a tap moves the ViewPager to that page, which stops being true for the already-selected tab. I extend it to say a tap on the selected tab leaves the pager in place and is reported to the reselect listeners. Apart from the comment on setFragmentAdapter, which stays true, nothing else in the file describes tap handling.

Nothing existing changes for callers. The main activity calls setupWithViewPager, setTabBeans, setFragmentAdapter, initTabs and getTabBean, and all keep their signatures and results. The binding class only looks the view up by type. With no listeners registered, a re-tap simply does nothing, which matches today's visible behaviour. The new public names are the nested interface and the add, remove and clear methods; callers must use these names to subscribe.

A test should attach a pager with a small adapter and call initTabs. It should then check that a click on the current tab calls a registered listener exactly once with the current position and the matching bean, and leaves getCurrentItem unchanged. It should check that a click on another tab moves the pager and calls no listener. It should check that a click on a tab past the adapter's count does neither. It should check that a listener added twice is called once, and that a listener removing itself during the callback causes no error and receives no further calls.

@@ -20,13 +20,16 @@
 
 /**
  * Bottom tab bar of the main page: one title per tab, in equal shares of the width. A tap moves
- * the ViewPager to that page, and the tab of the pager's current page is shown selected.
+ * the ViewPager to that page, and the tab of the pager's current page is shown selected. A tap on
+ * the tab that is already selected leaves the pager where it is and is reported to the registered
+ * {@link OnTabReselectedListener}s instead, e.g. so that a page can scroll back to its top.
  */
 public class MainTabView extends LinearLayout {
 
     private final List<MainTabBean> tabBeans = new ArrayList<>();
     private ViewPager viewPager;
     private PagerAdapter fragmentAdapter;
+    private final List<OnTabReselectedListener> reselectedListeners = new ArrayList<>();
 
     public MainTabView(Context context) {
         this(context, null);
@@ -62,6 +65,28 @@
      */
     public void setFragmentAdapter(PagerAdapter adapter) {
         this.fragmentAdapter = adapter;
+    }
+
+    /**
+     * Adds a listener that is told when the tab of the pager's current page is tapped again.
+     * Adding the same listener twice, or adding null, has no effect.
+     */
+    public void addOnTabReselectedListener(OnTabReselectedListener listener) {
+        if (listener != null && !reselectedListeners.contains(listener)) {
+            reselectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about repeated taps. It may be called from inside the
+     * listener's own callback.
+     */
+    public void removeOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListeners.remove(listener);
+    }
+
+    public void clearOnTabReselectedListeners() {
+        reselectedListeners.clear();
     }
 
     /**
@@ -106,7 +131,18 @@
         if (fragmentAdapter != null && position >= fragmentAdapter.getCount()) {
             return;
         }
+        if (position == viewPager.getCurrentItem()) {
+            dispatchTabReselected(position);
+            return;
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    private void dispatchTabReselected(int position) {
+        MainTabBean bean = getTabBean(position);
+        for (OnTabReselectedListener listener : new ArrayList<>(reselectedListeners)) {
+            listener.onTabReselected(position, bean);
+        }
     }
 
     private void selectTab(int position) {
@@ -114,4 +150,16 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Told when a tab is tapped while its page is already the pager's current page.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the tapped tab, which is also the pager's current item
+         * @param tabBean  the bean set for that tab by {@link MainTabView#setTabBeans(List)}, or
+         *                 null if there is none at that position
+         */
+        void onTabReselected(int position, MainTabBean tabBean);
+    }
 }
